The home menu is built only once, when the screen is created. It is built from stored data: the game list, the teller type and the help switch. If another screen changes any of these while the menu sits in the background, the user returns to a stale menu until the app is restarted. Such a menu can offer games that are no longer sold or lack the help item.

The menu should rebuild itself on return whenever that stored data has changed. It should stay untouched when nothing changed. A rebuilt menu should still show the unread notice count already reported.

Today onCreate calls initMenu, initView and startBackgroundJobs once each, and nothing after that touches the menu structure. initMenu reads three stored values: the gameList array, tellerType with a default of -1, and isShowHelp with a default of 0. From them it fills the four index-aligned lists groups, items, itemIcons and entries. initView then wraps the first three in a MainListAdapter. onResume only restarts the version timer. Once the activity exists, a new game list, a changed teller type or a flipped help switch has no effect. The user keeps the old menu until the activity is destroyed and created again.

Two examples show the gap. Suppose gameList holds nine matching games when the activity is created. Football then makes ten sale entries, and one sale group is built. If the stored list later grows to ten games, there are eleven sale entries. That needs a second group with one child, but the user keeps seeing one group of ten, without the new game. Similarly, if isShowHelp is 0 at creation and later becomes 1, the help entry between the version entry and the scan test entry never appears. With the rebuild, returning to the menu produces the two sale groups and the help entry.

The screens that most likely change this data are the settings, parameter and version screens opened from this very menu. Those run while the menu is stopped, and onResume is the natural point to notice the change. That is also where the version timer is already restarted.

I do not want to rebuild on every onResume. A rebuild drops the adapter and re-expands every group. Doing that after each return from any screen, even a quick payout, is wasted work. So initMenu records the values it was built from as one string, menuKey. onResume compares that with a freshly computed string and rebuilds only when they differ.

The string joins String.valueOf of the gameList array, the tellerType int and the isShowHelp int, separated by "|". The defaults are the same ones initMenu uses, so a missing value compares consistently. A missing gameList yields "null", which still differs from any real list. The first onResume straight after onCreate computes the same string initMenu just stored, so it does nothing.

initMenu has to be callable more than once, so it now starts by clearing the four lists. Without that, a second call would append a full copy of every group. It also computes menuKey from the same stored reads before building. The order is important. The child click listener indexes entries, and MainListAdapter gets groups and items. The four lists must be rebuilt together, and the adapter must be replaced before anything reads them again.

The adapter cannot simply be notified after a rebuild. initView passes groups as a copied array, groups.toArray, so the old adapter keeps the old group titles and the old group count. A rebuild with a different number of groups would then disagree with items. That is why the adapter creation, setAdapter and the expand-all loop move into bindMenu. initView keeps the one-time work: finding the list view, now held in a field, and setting the group and child click listeners. It calls bindMenu for the first time right after finding the list view, before setting the listeners. onResume calls initMenu followed by bindMenu.

Both calls run on the UI thread, one after the other. Between the clear and the new setAdapter the old adapter cannot draw the half-empty lists. Heartbeat updates also reach showNoticeCount through runOnUiThread. They therefore run either before the rebuild or after bindMenu has installed the new adapter, never in between.

The notice count needs care. showNoticeCount only changes noticeEntry.title and the matching string in items. A rebuild creates a new noticeEntry, and with the present code it would get the bare noticeTitle. Suppose the heartbeat last reported 3. The rebuilt menu would lose " (3)" until the next heartbeat update arrives. If the count stays at 3, the title never returns, because the heartbeat callback only fires with a new count. That is probably how HeartBeatRunnable behaves, and it still has to be checked.

So I keep the last reported count in a field, noticeCount. showNoticeCount stores it on every call, before its early return for an unchanged title. The title formula moves into a small helper, noticeTitleFor. showNoticeCount and initMenu both use it: count 3 gives noticeTitle + " (3)", and 0 or less gives the base title. initMenu still sets noticeTitle first and then builds noticeEntry from noticeTitleFor(noticeCount). addGroup copies that titled entry into items, so the rebuilt list shows " (3)" immediately. showNoticeCount's identity search through entries still works, because noticeEntry is updated to the new object.

I considered simpler alternatives. One is to rebuild unconditionally in onResume and drop the build from onCreate. That would rebuild on every return, as discussed. Another is recreate() when the data changes. That would destroy the activity, and onDestroy stops the shared heartbeat and GPS instances and the log job. The new instance would start them again, and the notice count would be lost. A third is to have each settings screen signal the change. That would spread the menu's knowledge of its own inputs across several other classes. Comparing the inputs here keeps everything about the menu's shape in one place.

Edge cases: a teller type going from 0 to 1 removes the account group and cuts the reports down to the real-time report. The clear-and-rebuild handles this because addGroup still skips empty lists and keeps the four lists aligned. A stored gameList that is rewritten with the same content compares equal through its string form, so no rebuild happens. Locale changes are not part of the key. Labels come from resources, and a language change normally recreates the activity anyway. The header comment, the field comments and the initView comments describe a one-time build and a one-time adapter. I update them so they match the rebuild, bindMenu and the remembered count.

A test should pin down several things. The first onResume after onCreate leaves the adapter instance unchanged. Changing isShowHelp from 0 to 1 and resuming yields a system group with the help item at the fourth position. Growing gameList from nine to ten matching games yields two sale groups of ten and one. After a heartbeat count of 3 and a rebuild, the notice item of the service group reads the base title followed by " (3)". Tapping a child after a rebuild opens the Entry at the same new position.

@@ -1,10 +1,12 @@
 /*
- * Builds the home menu once in onCreate. initMenu fills four parallel lists with one addGroup call
- * per group: titles, item names, icons and the Entry objects behind them. initView hands the first
- * three to MainListAdapter and uses entries to turn a tap into a screen. startBackgroundJobs then
- * starts the heartbeat, GPS and log jobs, which onDestroy stops. The heartbeat's notice count
- * reaches showNoticeCount, which edits the notice title in place. This order is needed: the
- * adapter must exist before a heartbeat update can refresh it. getSslSocketFactory is a separate
+ * Builds the home menu in onCreate, and again in onResume when the stored data it is built from has
+ * changed. initMenu fills four parallel lists with one addGroup call per group: titles, item names,
+ * icons and the Entry objects behind them. initView sets the click listeners once, bindMenu hands
+ * the first three lists to a new MainListAdapter, and entries turns a tap into a screen.
+ * startBackgroundJobs then starts the heartbeat, GPS and log jobs, which onDestroy stops. The
+ * heartbeat's notice count reaches showNoticeCount, which edits the notice title in place and is
+ * remembered so a rebuilt menu shows it too. This order is needed: the adapter must exist before a
+ * heartbeat update can refresh it. getSslSocketFactory is a separate
  * static helper that builds a TLS socket factory.
  */
 package com.beldemex.general.terminal.activity;
@@ -79,12 +81,20 @@
     private List<int[]> itemIcons = new ArrayList<>();
     private List<List<Entry>> entries = new ArrayList<>();
     private MainListAdapter adapter;
+    private ExpandableListView listView;
+    /**
+     * The stored values the current menu was built from, joined into one string. onResume compares
+     * it with the present values to decide whether the menu must be rebuilt.
+     */
+    private String menuKey;
     /**
      * The notice Entry is kept so showNoticeCount can find it by identity. noticeTitle is its base
-     * title without a count.
+     * title without a count. noticeCount is the last count the heartbeat reported; a rebuilt menu
+     * starts from it instead of from the base title.
      */
     private Entry noticeEntry;
     private String noticeTitle;
+    private int noticeCount;
 
     private HeartBeatRunnable heartBeat;
     private RefreshGpsRunnable refreshGps;
@@ -106,6 +116,14 @@
         super.onResume();
         // BaseActivity.onStop stops the version timer, so it is started again on each return.
         startVersionTimer();
+        // The menu depends on stored data that other screens may replace while this one is in the
+        // background, such as a new gameList or isShowHelp. It is rebuilt only when that data
+        // differs from what the current menu was built from, so the first onResume after onCreate
+        // does nothing.
+        if (!menuInputs().equals(menuKey)) {
+            initMenu();
+            bindMenu();
+        }
     }
 
     @Override
@@ -119,6 +137,13 @@
     }
 
     private void initMenu() {
+        // A rebuild starts from empty lists. The old adapter still points at items, but bindMenu
+        // replaces it right after, on the same thread, before the list is drawn again.
+        groups.clear();
+        items.clear();
+        itemIcons.clear();
+        entries.clear();
+        menuKey = menuInputs();
         List<Entry> sale = new ArrayList<>();
         // gameList comes from stored data. When it is missing, the sale groups hold only the
         // football entry.
@@ -153,7 +178,9 @@
         // The base title is saved before any count is appended, so showNoticeCount can rebuild the
         // title from it.
         noticeTitle = menuText(R.string.title_noticelist);
-        noticeEntry = new Entry(noticeTitle, R.drawable.icon_title, NoticeListActivity.class);
+        // On a rebuild the last reported count is shown at once instead of waiting for the next
+        // heartbeat update.
+        noticeEntry = new Entry(noticeTitleFor(noticeCount), R.drawable.icon_title, NoticeListActivity.class);
         service.add(noticeEntry);
         addGroup(R.string.mainlist_group_service, service);
 
@@ -202,16 +229,8 @@
     }
 
     private void initView() {
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.mainlist_list);
-        // groups is copied into an array, while items is passed as the same list whose String
-        // arrays showNoticeCount later edits before calling notifyDataSetChanged.
-        adapter = new MainListAdapter(this, groups.toArray(new String[0]), items, itemIcons);
-        listView.setAdapter(adapter);
-        // Every group is expanded at start; together with the group click listener, the list never
-        // collapses.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
-        }
+        listView = (ExpandableListView) findViewById(R.id.mainlist_list);
+        bindMenu();
         // Groups stay open; a tap on a group title does nothing.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -236,6 +255,36 @@
         });
     }
 
+    /**
+     * Shows the current menu lists. The adapter takes groups as a copied array, so a rebuilt menu
+     * needs a new adapter rather than notifyDataSetChanged on the old one.
+     */
+    private void bindMenu() {
+        // items is passed as the same list whose String arrays showNoticeCount later edits before
+        // calling notifyDataSetChanged.
+        adapter = new MainListAdapter(this, groups.toArray(new String[0]), items, itemIcons);
+        listView.setAdapter(adapter);
+        // Every group is expanded each time the menu is bound; together with the group click
+        // listener, the list never collapses.
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Joins the stored values initMenu reads: gameList, tellerType and isShowHelp. The defaults are
+     * the ones initMenu uses, and a missing gameList reads as "null".
+     */
+    private String menuInputs() {
+        JSONArray gameList = getJSONArrayData("gameList");
+        return String.valueOf(gameList) + "|" + getIntData("tellerType", -1) + "|" + getIntData("isShowHelp", 0);
+    }
+
+    // For example, count 3 gives noticeTitle + " (3)", while count 0 or less gives the base title.
+    private String noticeTitleFor(int count) {
+        return count > 0 ? noticeTitle + " (" + count + ")" : noticeTitle;
+    }
+
     private void startBackgroundJobs() {
         heartBeat = HeartBeatRunnable.getInstance();
         // The count is applied inside runOnUiThread because showNoticeCount changes adapter data
@@ -276,9 +325,9 @@
     }
 
     private void showNoticeCount(int count) {
-        // For example, count 3 gives noticeTitle + " (3)", while count 0 or less gives the base
-        // title.
-        String title = count > 0 ? noticeTitle + " (" + count + ")" : noticeTitle;
+        // The count is kept even when the title does not change, so a later rebuild uses it.
+        noticeCount = count;
+        String title = noticeTitleFor(count);
         // An unchanged title skips the array edit and the list refresh.
         if (title.equals(noticeEntry.title)) return;
         noticeEntry.title = title;
